Constructing DailyCashHeaderView does redundant work on the UI thread to size the button's enlarged touch area: a dimension already in pixels goes through a second conversion that returns it unchanged. Drop that overhead from view construction, keeping the touch area exactly the same size.

The constructor reads R.dimen.back_to_fenravio_button_hit_size with getDimension, which already returns pixels for the current display. It then fetches the system Resources and their displayMetrics, and passes the value through TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit applyDimension returns its input and ignores the metrics, so the whole step produces nothing. Only afterwards does toInt() turn the float into amountSize. This runs every time the header is constructed, on the UI thread, while a screen is being built. The saving per header is small, but the work has no effect on the result, so nothing is traded away for it.

I want a single resource read that yields the integer directly. getDimensionPixelOffset does this: it resolves the dimension to pixels and truncates the fraction, as toInt() does now. The similarly named getDimensionPixelSize is the wrong choice because it rounds, and it would make the touch area one pixel larger on some densities. Keeping getDimension followed by toInt() would also be correct, but the direct call leaves no intermediate float that someone might scale again.

Suppose the dimension is 12dp. At density 2.625, getDimension gives 31.5, applyDimension returns 31.5 and toInt() gives 31. getDimensionPixelOffset also gives 31, whereas getDimensionPixelSize would give 32. At density 2 the present steps and the new call both give 24. A missing resource still fails with Resources.NotFoundException, since both getters throw it.

I keep reading through price.resources, so the value comes from the same configuration as before. amountSize keeps its name and its Int type, so the code that enlarges the touch area needs no adjustment. The Resources and TypedValue imports serve only the redundant conversion, so they go with it. The comment has to explain the truncation, because that is the detail a later reader could easily break. A test should use a density that gives a fractional pixel value, such as the 31.5 case, and check that the margin is 31.

@@ -8,10 +8,8 @@
 package pch.apps.pchsweeps.ui.fenravio
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -55,15 +53,9 @@
         linksHeaderView.setDefaultBackgroundColor(R.color.transparent)
         val price: AnimatedButton = binding.button
         price.setOnClickListener(HeaderTapListener(this, 0))
-        // getDimension already returns pixels for the current display.
-        var size = price.resources.getDimension(R.dimen.back_to_fenravio_button_hit_size)
-        // The dimension is already in pixels, so it is applied as pixels and not scaled again.
-        size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            size,
-            Resources.getSystem().displayMetrics
-        )
-        val amountSize = size.toInt()
+        // Already whole pixels for the current display, so no further conversion is needed. The
+        // fraction is truncated; getDimensionPixelSize would round it instead.
+        val amountSize = price.resources.getDimensionPixelOffset(R.dimen.back_to_fenravio_button_hit_size)
         // The cast requires the button's parent to be a View.
         val par = price.parent as View
         // Enlarge the button's touch area once the parent has been laid out
